When this screen is opened to apply for a balance refund, every press of the next-step button sends a new refund application. A user whose application was accepted, and who then comes back from the removal screen without finishing, has to apply a second time just to get on, and is stuck here if that second application is turned down. Once an application has been accepted, the button should carry its ordinary label and lead straight to the removal screen, even if the system has recreated this screen meanwhile. Unaccepted applications and the non-refund path should behave as today.

The next-step button has two behaviours, chosen by refundReboot. When it is false, the screen builds an intent and opens RemoveBusCardActivity directly. When it is true, onClick shows the loading dialog and calls applyRefund, which sends the refund request and opens RemoveBusCardActivity only from the callback, once the response is non-null with return code 0.

The weakness is that nothing records this success. The callback builds its intent, starts the next screen and forgets. The comment on onActivityResult says that only results 1 and 2 close this screen and that any other result keeps it open. So a user who presses back on the removal screen probably lands here again, with refundReboot still true and the button still asking for a refund.

Take a card whose first application returns code 0. The removal screen opens, the user presses back, and result 0 arrives, which is neither 1 nor 2. Under the present lines the second press enters the refundReboot branch, shows the dialog and calls applyRefund again. If the server now answers with a non-zero code, say 5, the dialog closes and nothing else happens. The user had an accepted application and can no longer reach the screen that finishes the job.

With the new lines the same sequence goes differently. The first code 0 sets refundApplied and then opens the removal screen. After result 0 the second press finds both refundReboot and refundApplied true, and opens the removal screen at once, with no dialog and no request. The hypothetical code 5 never comes into play.

The obvious shortcut is to clear refundReboot after success, so that the existing direct path takes over. I don't want that. The intent built after a refund passes refundReboot along as the REFUND_REBOOT extra, so clearing it would tell the next screen something different the second time. The comment there also says that this intent carries fewer extras than the direct one. The two intents are different on purpose, as far as I can tell, and a repeated visit should look like the first visit. A separate flag keeps both facts: this is a refund flow, and the application is through.

Because the same intent is now needed from two places, I move its construction out of the nested callback into openRemoveCardAfterRefund. The single-top flag, the issuer id, the card name, REFUND_REBOOT, the type value 1 and request code 100 all stay as they are. Keeping code 100 matters, since onActivityResult handles the results for that code and should not care which press opened the screen.

The label needs attention as well. In the refund flow onCreate sets it to transportation_apply_refund_reboot. Leaving that text on a button that no longer applies for anything would mislead, and a careful user might avoid it for fear of a second refund. The layout already gives the button a label, the one the ordinary flow shows, so I read it with getText before it is overwritten and put it back on acceptance. That needs no new string resource.

Both label cases go through one small method, updateNextStepLabel, called from onCreate and from the place that records acceptance. It returns early when refundReboot is false, so the button text in the ordinary flow is never touched, just as the present condition in onCreate leaves it alone.

A flag in a field would be lost if the system destroys this screen while the removal screen is in front, which is a likely moment for it to happen. So I write it in onSaveInstanceState and read it in onCreate before the label is chosen. The restored screen then starts with the right label and the right behaviour. A first launch has a null bundle, and the field keeps its default of false.

The scope of the flag is one instance of the screen together with its recreations. That is the right scope, because the card fields are read from the launching intent in onCreate, so the accepted application and the card belong together. Opening the screen afresh starts with no saved bundle and asks for a refund as it does now. I do not want anything longer lived, such as a stored preference, because a later refund for the same card may be perfectly legitimate.

Failure stays as it is. A null response or a non-zero return code does not set the flag, so the label still offers the refund and the next press sends a request again, which is what someone wants after a failed attempt. The condition that decides acceptance is not altered; I only act on it. One gap remains: if the screen is recreated while a request is still under way, the callback belongs to the old instance and the new one does not learn of the success. Today has the same gap, and closing it would mean moving the request out of the activity, which is far more than this needs.

Threading is simple. The callback already switches to the UI thread before it looks at the response, and onClick, onCreate and onSaveInstanceState run there too, so the flag and the label are only touched from one thread. I set the flag before starting the next screen, so that it is already in place if the state is saved right afterwards.

For callers nothing changes. RemoveCardSuccessFragment and ReportIssueResultActivity both launch this screen by class, and no extra is added, renamed or newly required. The saved key lives only in this screen's own instance state. A few comments do need mending: the class comment and the one on refundReboot say that a press sends a request, and the one on onActivityResult speaks of two start paths where there are now three.

A test should pin down four things. After a response with code 0 and a return with result 0, a second press starts RemoveBusCardActivity with REFUND_REBOOT true and type 1, and sends no further request. After a non-zero code, a second press does send one. Recreating the screen from its saved state after acceptance keeps the ordinary label and the direct path. With refundReboot false, the label and the direct intent are the same as before.

@@ -3,8 +3,9 @@
  * entry, and then sends the user on to RemoveBusCardActivity. onCreate copies card and device data
  * from the launching intent into fields, finds the views and calls loadGuideView. loadGuideView
  * queries the dictionary on a worker thread and updates the views on the UI thread. The next-step
- * button either starts the screen directly with the collected fields or first sends a balance
- * refund request when refundReboot is set; both paths use request code 100. onActivityResult
+ * button either starts the screen directly with the collected fields or, when refundReboot is set,
+ * first sends a balance refund request. Once that request has been accepted, a later press opens
+ * the screen again without sending another one. All paths use request code 100. onActivityResult
  * passes results 1 and 2 back to the caller and closes this screen.
  */
 package com.huawei.nfc.carrera.ui.bus.detail;
@@ -62,6 +63,10 @@
     public static final String guideDicName = "client.tips";
     public static final String guideDicItem = "collectAlipayAccountTips";
     public static final String logTag = "FindPrivacySwitch";
+    /**
+     * Instance state key under which refundApplied is kept while this screen is recreated.
+     */
+    private static final String refundAppliedState = "refund_applied";
     public H5ContainerView guideWebView;
     public TextView nextStepButton;
     /**
@@ -97,9 +102,19 @@
     public RelativeLayout rootLayout;
     /**
      * When true, the next-step button is relabelled and pressing it sends a refund request before
-     * moving on.
+     * moving on, until such a request has been accepted.
      */
     public boolean refundReboot = false;
+    /**
+     * Set once the server has accepted the refund request of this screen. From then on the
+     * next-step button opens RemoveBusCardActivity without applying again.
+     */
+    private boolean refundApplied = false;
+    /**
+     * The label that the layout gives the next-step button; it is shown again after the refund
+     * request has been accepted.
+     */
+    private CharSequence nextStepLabel;
     public boolean isSupportAutoRefundCheck = false;
     public boolean isCrossDevicesDelete = false;
     public boolean cloudDelete = false;
@@ -149,30 +164,11 @@
                                                 dismissProgressDialog(progressDialog);
                                                 if (null != response
                                                         && 0 == response.getReturnCode()) {
-                                                    // This intent carries fewer extras than the direct
-                                                    // path in onClick, plus REFUND_REBOOT; it uses the
-                                                    // same request code 100, so onActivityResult handles
-                                                    // both paths.
-                                                    Intent intentActivity =
-                                                            new Intent(FindPrivacySwitchActivity.this,
-                                                                    RemoveBusCardActivity.class);
-                                                    intentActivity
-                                                            .setFlags(
-                                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    intentActivity
-                                                            .putExtra(
-                                                                    "traffic_card_issuerId", cardIssuerId);
-                                                    intentActivity
-                                                            .putExtra(
-                                                                    "traffic_card_name", cardName);
-                                                    intentActivity
-                                                            .putExtra(
-                                                                    "REFUND_REBOOT", refundReboot);
-                                                    intentActivity.putExtra("type", 1);
-                                                    SafeStartTransActivityUtil.startActivityForResult(
-                                                            FindPrivacySwitchActivity.this,
-                                                            intentActivity,
-                                                            100);
+                                                    // Recorded first, so that the flag is already
+                                                    // set if the state is saved once the next
+                                                    // screen is in front.
+                                                    markRefundApplied();
+                                                    openRemoveCardAfterRefund();
                                                 }
                                             }
                                         });
@@ -180,6 +176,45 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Remembers that the refund request was accepted and gives the next-step button its ordinary
+     * label back. Must be called on the UI thread.
+     */
+    private void markRefundApplied() {
+        refundApplied = true;
+        updateNextStepLabel();
+    }
+
+    /**
+     * In the refund flow the button offers the refund until it has been accepted, and shows the
+     * layout's own label afterwards. Outside the refund flow the label is left alone.
+     */
+    private void updateNextStepLabel() {
+        if (!refundReboot) {
+            return;
+        }
+        if (refundApplied) {
+            nextStepButton.setText(nextStepLabel);
+        } else {
+            nextStepButton.setText(R.string.transportation_apply_refund_reboot);
+        }
+    }
+
+    /**
+     * Opens RemoveBusCardActivity for a card whose refund request has been accepted. The intent
+     * carries fewer extras than the direct path in onClick, plus REFUND_REBOOT; it uses the same
+     * request code 100, so onActivityResult handles all paths.
+     */
+    private void openRemoveCardAfterRefund() {
+        Intent intentActivity = new Intent(this, RemoveBusCardActivity.class);
+        intentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentActivity.putExtra("traffic_card_issuerId", cardIssuerId);
+        intentActivity.putExtra("traffic_card_name", cardName);
+        intentActivity.putExtra("REFUND_REBOOT", refundReboot);
+        intentActivity.putExtra("type", 1);
+        SafeStartTransActivityUtil.startActivityForResult(this, intentActivity, 100);
     }
 
     /**
@@ -316,8 +351,19 @@
     }
 
     /**
-     * Request 100 comes from both start paths. Results 1 and 2 are passed back with their data,
-     * and this screen closes; any other result keeps this screen open.
+     * Keeps the accepted refund across recreation, because the system may destroy this screen
+     * while RemoveBusCardActivity is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(refundAppliedState, refundApplied);
+    }
+
+    /**
+     * Request 100 comes from every path that starts RemoveBusCardActivity. Results 1 and 2 are
+     * passed back with their data, and this screen closes; any other result keeps this screen
+     * open, and the next-step button can then be pressed again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,7 +385,10 @@
         // progressDialog is created through init() when it is null, before it is shown for the
         // refund call. The non-refund path starts the next screen directly.
         if (R.id.next_step == v.getId()) {
-            if (refundReboot) {
+            if (refundReboot && refundApplied) {
+                // The refund was accepted on an earlier press, so no second request is sent.
+                openRemoveCardAfterRefund();
+            } else if (refundReboot) {
                 if (progressDialog == null) {
                     init();
                 }
@@ -435,9 +484,12 @@
                 false);
         cloudDelete = intent.getBooleanExtra("isCloudDelete", false);
         cardNumber = intent.getStringExtra("cardNO");
-        if (refundReboot) {
-            nextStepButton.setText(R.string.transportation_apply_refund_reboot);
-        }
+        // The layout's own label is read before the refund label can replace it.
+        nextStepLabel = nextStepButton.getText();
+        if (savedInstanceState != null) {
+            refundApplied = savedInstanceState.getBoolean(refundAppliedState, false);
+        }
+        updateNextStepLabel();
 
         if (feeDeductionReportSuccess) {
             // hide the next step and replace the back arrow with a close icon
